BoxDescriptor decides in two separate places how a database row becomes a box. MAPPER goes through selectAllMapper, while MAPPER_ITEM goes through selectAllByUuidMapper and buries that call among its cursor stepping and closing. A later change to how rows are read could reach one and miss the other, so the same box would load differently depending on the path. Please have both share a single row mapping and keep the cursor handling easy to read. Callers should notice nothing: same boxes, same "No rows" AssertionError on an empty result, same rules about who closes the cursor.

The class offers two ways to get a box out of the database. MAPPER takes a Cursor that already sits on a row and returns FACTORY.selectAllMapper().map(cursor), without moving or closing anything. MAPPER_ITEM takes a SqlBrite query, runs it, steps to the first row, returns FACTORY.selectAllByUuidMapper().map(cursor), and closes the cursor in a finally block. Both end in a BoxDescriptor, and both ask the same FACTORY for the mapper.

The awkward part is that the choice of mapper is made twice. Nothing in the code explains why a single-box read should interpret columns differently from a list read, and the different mapper names make a reader stop and wonder whether it does. In MAPPER_ITEM the question is harder to answer, because the mapping call sits inside the try, between the empty check and the close. Anyone adjusting how a row is read has to remember to visit both functions.

I want one private static method, mapCurrentRow, that holds the mapping, and a second, mapFirstRow, that holds the cursor lifecycle and calls the first. MAPPER then delegates to mapCurrentRow, and MAPPER_ITEM becomes mapFirstRow(query.run()). Each method has one concern, and the ownership rules sit as a comment on the method they describe: the first leaves the cursor alone, the second consumes and closes it.

The smaller alternative is to have MAPPER_ITEM call MAPPER.apply(cursor) inside its existing try. That compiles, since its own apply declares throws Exception, but it makes one public constant lean on another through a general-purpose interface, and it leaves the lifecycle code nested in an anonymous class. A try-with-resources block would shorten the closing code, but it treats an exception thrown by close differently from a plain finally, and it may depend on the Android level the project supports. I keep the finally as it is.

The one assumption to settle is that the two mappers are interchangeable. Going by their names, selectAll and selectAllByUuid probably select the same full set of columns and differ only in the filter, and both yield a BoxDescriptor from the same FACTORY, so both should feed the same creator. That still has to be checked against the query definitions in BoxModel before relying on it: the column lists and their order must match. If they do, selectAllMapper is the natural one to keep, because it carries no hint of a filter that has nothing to do with reading a row.

Take a query whose result holds two rows, with uuids "a" and "b". Today MAPPER_ITEM moves to the first row, maps "a" through selectAllByUuidMapper, closes the cursor and never looks at "b". Afterwards mapFirstRow makes the same single moveToNext call, maps "a" through selectAllMapper, and closes the cursor. With an empty result, moveToNext returns false in both versions, AssertionError("No rows") is thrown, and the finally block still closes the cursor. If MAPPER is given a cursor resting on "b", it returns the box for "b" and leaves the cursor open on that row, before and after.

Some details have to hold still. The call to query.run() stays outside the try, so a failure while running the query still propagates with no cursor to close. A failure inside the mapping still passes through the finally block. The names and types of MAPPER and MAPPER_ITEM do not move, and the new methods are private and static, so AutoValue_BoxDescriptor, which extends this class, gains no abstract property to implement. The comment at the top of the file should also mention the shared mapping, since that is now the thing a reader needs to find first.

A test should pin down the equivalence directly: store one box with every nullable column filled and another with them all null, read each through both functions, and expect equal results. Beside that, it should check that MAPPER_ITEM closes its cursor after a success and after an empty result, that the empty case carries the message "No rows", and that MAPPER leaves both the position and the open state of its cursor untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the immutable box value type and the pieces that build it from database rows. FACTORY
  * wraps a creator that produces AutoValue_BoxDescriptor. MAPPER reads the current row of a Cursor,
- * and MAPPER_ITEM runs a SqlBrite query and maps its first row.
+ * and MAPPER_ITEM runs a SqlBrite query and maps its first row. Both turn a row into a box through
+ * mapCurrentRow, so the column mapping is chosen in one place.
  */
 package business.account;
 
@@ -44,9 +45,7 @@
 
         @Override
         public BoxDescriptor apply(Cursor cursor) {
-            // Maps the row the cursor already points at. It neither moves nor closes the cursor,
-            // so the caller owns positioning and closing.
-            return FACTORY.selectAllMapper().map(cursor);
+            return mapCurrentRow(cursor);
         }
 
     };
@@ -55,19 +54,36 @@
 
         @Override
         public BoxDescriptor apply(@io.reactivex.annotations.NonNull SqlBrite.Query query) throws Exception {
-            Cursor cursor = query.run();
-            try {
-                // Only the first row is read. An empty result throws AssertionError, and the
-                // finally block closes the cursor on both the success and the failure path.
-                if( !cursor.moveToNext() ) throw new AssertionError("No rows");
-                return FACTORY.selectAllByUuidMapper().map(cursor);
-            } finally {
-                cursor.close();
-            }
+            return mapFirstRow(query.run());
         }
 
     };
 
     //endregion
 
+    //region ROW MAPPING
+
+    /**
+     * Maps the row the cursor already points at. It neither moves nor closes the cursor, so the
+     * caller owns positioning and closing.
+     */
+    private static BoxDescriptor mapCurrentRow(Cursor cursor) {
+        return FACTORY.selectAllMapper().map(cursor);
+    }
+
+    /**
+     * Maps the first row only and closes the cursor. An empty result throws AssertionError, and the
+     * finally block closes the cursor on both the success and the failure path.
+     */
+    private static BoxDescriptor mapFirstRow(Cursor cursor) {
+        try {
+            if( !cursor.moveToNext() ) throw new AssertionError("No rows");
+            return mapCurrentRow(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //endregion
+
 }
